The member list sorts rows by their whole display name. The rows are grouped and titled by their group letter, and the two orders can disagree. A member whose name yields no leading letter is grouped under "#". Yet it is sorted among named rows by its text, not with the nameless rows that also sit under "#". Title rows are sorted by their letter as if it were a name, so nothing keeps a title ahead of its own members.

Sorting should follow the grouping: the "#" group first, then each group's title, then its members by name.

Today compareTo hands straight to compareByLetter. That method maps each side through letterOf, which returns "#" for a null item or an empty name and otherwise the full name. A "#" side sorts first, two "#" sides are equal, and everything else goes to TextComparator.compareIgnoreCase on the whole names. Despite its name, the method never looks at sortLetter.

The grouping comes from somewhere else. The constructor gives every TYPE_MEMBER row a sortLetter from TextComparator.getLeadingUp(name). If that is empty it falls back to "#". A title row has no sortLetter and keeps its letter in name. The presenter builds titles with fromTitle(memberItem.sortLetter), so it keys its groups on sortLetter. It probably walks the sorted list and inserts a title wherever the letter changes. The sort therefore has to keep each letter's members together, or that walk will split a group or repeat a title.

The two keys do not line up. Take a member named "7even". If getLeadingUp yields nothing for it, its sortLetter is "#". But letterOf returns "7even", so compareByLetter compares it by text against "Alice", "Bob" and the rest. It lands wherever compareIgnoreCase puts digits, not next to the nameless rows at the head of the list that also belong to "#". A member whose name is exactly "#" has the opposite problem: letterOf treats it as nameless, whatever group the constructor gave it.

Title rows make it worse. A title named "B" is compared as the name "B". Against a member literally named "B" the result is 0, so their relative order is left to the sort's stability. Nothing in the comparison says a title belongs ahead of its members. That only works today if titles are inserted after sorting, which keeps the comparator from ever ordering a mixed list correctly.

So the comparison gets three levels. First comes the group key. For a member that is sortLetter, and for a title it is its name, with "#" for anything empty or null. The "#" group stays before every other group, which matches the current habit of putting nameless rows first, and other group keys are compared with TextComparator.compareIgnoreCase as before. Second, inside one group a title ranks ahead of members. Third, members in the same group are ordered by display name, ignoring case, with nameless members first. I keep the "nameless first" rule at this level because the "#" group holds both nameless members and members with a name that yields no letter. The nameless ones should still come first in it.

I considered the shortcut the code suggests: just swap letterOf to return sortLetter. That keeps groups together, but it makes every member of a group compare equal. The order inside a group would then depend only on the input order, which loses the by-name ordering the list has today. It also still leaves titles with a null sortLetter, so they would all fall into "#". Comparing by name inside the group and by rank between title and member fixes both.

To keep the three levels readable, I split letterOf into small private static helpers. One returns the group key, one the rank, one the name. One compares group keys with the "#" rule, and one compares names with the nameless rule. The "#" literal now appears in the constructor's fallback and in the group logic, so I give it one private constant. The constructor and the comparator then cannot drift apart. The constant is private and the fallback value stays "#", so sortLetter keeps exactly the values the presenter uses as map keys and title text.

Null handling stays as before in spirit. compareTo casts and passes the argument through, and a null item is treated as a nameless member of the "#" group. Against a named member it therefore still sorts first. Against a nameless member it now compares 0 through rank and name, as letterOf gave "#" equal to "#" before. The @NonNull annotation on compareByLetter stays; the null tolerance is only defensive.

Here are two worked examples. An empty name against "Bob": today letterOf gives "#" against "Bob" and the result is -1. With the new lines the groups are "#" and presumably "B", so the group step returns -1 and the answer does not change. A title "B" against a member "Bob" whose sortLetter is "B": today the result is compareIgnoreCase("B", "Bob"), which probably comes out negative but only by text. With the new lines the groups are equal, the title's rank 0 beats the member's rank 1, and the result is -1 by rule. A member "7even" with sortLetter "#" against "Alice" with sortLetter "A" now gives -1 from the group step, instead of whatever the text comparison decides.

One behaviour a caller could notice is worth stating. A member named exactly "#" is no longer treated as nameless by the comparator. It is sorted by its group and then by the name "#" against the other names in that group. Likewise, a member whose name yields no letter now sorts with the "#" group instead of among the letters. Both are the point of the change. Everything the adapter, view holders and presenter read stays as it is: the fields, the factories, the constants and the sortLetter values.

Comments have to follow. The class header says rows are ordered by display name with nameless rows first; it will describe group, then title, then name. The sortLetter comment gains a note that the comparator reads a title's group from its name. The compareByLetter comment, which says it compares whole names and not sortLetter, is replaced, and I keep its empty-against-"Bob" example because it still holds.

A test should pin down a few things. The "#" group sorts before lettered groups. A title precedes members of its own letter and follows members of the previous letter. Inside one group, names follow compareIgnoreCase, and nameless members come first within "#". A member with a non-empty name but a "#" sortLetter sorts among the "#" rows. Sorting a shuffled mixed list of titles and members should come out as title, members, title, members, with no title separated from its group. compareTo against null should return 1 for a named member.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the team member list, either a member row or a letter title row, with its check
  * state and the letter it is grouped under. The static factories build member rows from a
- * MembersBean and title rows from a string. compareTo lets Collections.sort order rows by display
- * name, with nameless rows first. The adapter, view holders and presenter read and write the
+ * MembersBean and title rows from a string. compareTo lets Collections.sort order rows the way the
+ * list groups them: by group letter with the "#" group first, each title row ahead of the members
+ * of its letter, and members by display name inside a group, nameless members first. The adapter,
+ * view holders and presenter read and write the
  * package-private fields directly.
  */
 package com.alteza.imcomponent.contact.memberlist;
@@ -28,6 +30,11 @@
     public static final int CHECK_CHECKED = 3;
     public static final int CHECK_POSITION = 4;
 
+    /**
+     * Group used for members whose name yields no leading letter, and for anything nameless.
+     */
+    private static final String OTHER_GROUP = "#";
+
     String accountId;
     String name;
     String avatarUrl;
@@ -37,6 +44,7 @@
     int checkState = CHECK_NONE;
     /**
      * Group letter for member rows; it stays null for title rows, which keep their letter in name.
+     * compareByLetter reads a title's group from its name and a member's group from this field.
      */
     String sortLetter;
 
@@ -55,10 +63,10 @@
         this.checkState = checkState;
 
         // Only member rows need a group letter. An empty result falls back to "#", so every member
-        // has a non-empty key for the presenter's index map.
+        // has a non-empty key for the presenter's index map and sorts inside the "#" group.
         if (type == TYPE_MEMBER) {
             String firstLetter = TextComparator.getLeadingUp(name);
-            this.sortLetter = TextUtils.isEmpty(firstLetter) ? "#" : firstLetter;
+            this.sortLetter = TextUtils.isEmpty(firstLetter) ? OTHER_GROUP : firstLetter;
         }
 
     }
@@ -88,17 +96,57 @@
     }
 
     /**
-     * Compares whole names, not sortLetter. A nameless side sorts before any named one, and two
-     * nameless sides are equal; otherwise TextComparator decides, ignoring case. For example, an
-     * empty name against "Bob" gives -1.
+     * Orders rows the way the list groups them. The group comes first: sortLetter for a member, the
+     * name for a title, and "#" when either is empty; the "#" group sorts before every other group,
+     * and other groups are compared by TextComparator ignoring case. Inside one group the title row
+     * comes before the members. Members of one group are ordered by display name ignoring case,
+     * with nameless members first. A null item counts as a nameless member of the "#" group. For
+     * example, an empty name against "Bob" gives -1, and title "B" against member "Bob" gives -1.
      */
     public int compareByLetter(@NonNull ImTeamMemberItem o) {
-        String left = letterOf(this);
-        String right = letterOf(o);
+        int byGroup = compareGroups(groupOf(this), groupOf(o));
+        if (byGroup != 0) {
+            return byGroup;
+        }
 
-        if (left.equals("#")) {
-            return right.equals("#") ? 0 : -1;
-        } else if (right.equals("#")) {
+        int byRank = Integer.compare(rankOf(this), rankOf(o));
+        if (byRank != 0) {
+            return byRank;
+        }
+
+        return compareNames(nameOf(this), nameOf(o));
+    }
+
+    /**
+     * The group a row sorts under: a title's name, a member's sortLetter, or "#" when that is empty
+     * or the item is null.
+     */
+    private static String groupOf(ImTeamMemberItem item) {
+        if (item == null) {
+            return OTHER_GROUP;
+        }
+        String group = item.type == TYPE_TITLE ? item.name : item.sortLetter;
+        return TextUtils.isEmpty(group) ? OTHER_GROUP : group;
+    }
+
+    /**
+     * Title rows rank before member rows of the same group.
+     */
+    private static int rankOf(ImTeamMemberItem item) {
+        return item != null && item.type == TYPE_TITLE ? 0 : 1;
+    }
+
+    private static String nameOf(ImTeamMemberItem item) {
+        return item == null ? null : item.name;
+    }
+
+    /**
+     * The "#" group sorts before any other group; other groups are compared ignoring case.
+     */
+    private static int compareGroups(String left, String right) {
+        if (left.equals(OTHER_GROUP)) {
+            return right.equals(OTHER_GROUP) ? 0 : -1;
+        } else if (right.equals(OTHER_GROUP)) {
             return 1;
         } else {
             return TextComparator.compareIgnoreCase(left, right);
@@ -106,10 +154,20 @@
     }
 
     /**
-     * A null item, an empty name and a name of exactly "#" all compare as "#".
+     * A nameless side sorts before any named one and two nameless sides are equal; otherwise
+     * TextComparator decides, ignoring case.
      */
-    private String letterOf(ImTeamMemberItem item) {
-        return item == null ? "#" : (TextUtils.isEmpty(item.name) ? "#" : item.name);
+    private static int compareNames(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+
+        if (leftEmpty) {
+            return rightEmpty ? 0 : -1;
+        } else if (rightEmpty) {
+            return 1;
+        } else {
+            return TextComparator.compareIgnoreCase(left, right);
+        }
     }
 
     @Override
